The save path item on the settings screen lets a user pick a folder, but offers no way to go back to having none. Once a path is stored it can only be replaced by another. Users should be able to clear it from the same item, and that option should appear only while a path is stored. After clearing, the subtitle must show the existing "no path" text straight away, not the old folder. If the stored value can't be removed because the write fails, the screen should keep showing the path and stay usable.

The save path item has one action today: a click on the title bar runs choosePathClick. That covers a first choice and a replacement, but nothing here takes the save_path entry out of the preferences. Someone who wants to return to the unset state has no route from this item.

Adding a button that deletes the entry is not enough, because of how the subtitle is built. The text lives in savePath, a remembered state seeded with noPath, and it is overwritten only when the key exists. With "/docs/a" stored, the first emission sets savePath to "/docs/a". If a later emission has no such key, the let block is skipped and the subtitle still reads "/docs/a". Keeping the earlier value is deliberate according to the comment, but it is wrong as soon as the entry can disappear while the screen is open.

So the copied state goes first. I read the path straight from the collected preferences into storedPath and let the subtitle be storedPath ?: noPath. With "/docs/a" stored it shows "/docs/a"; after an emission without the key, storedPath is null and it shows the no-path text. Before the first emission prefs.value is null, which also gives the no-path text, exactly as the seeded state does now. A stored empty string still shows as an empty subtitle, since only null falls back.

I could instead keep savePath and reset it by hand when the button is pressed. That gives the screen two sources for one fact: the subtitle would claim the path is gone even if the write then failed. Deriving it from the store means the text changes only when the data has really changed, and it needs less code.

Removing the key is a suspending edit on the data store, so the click can't do it directly. I let the click raise a flag, clearRequested, and have a LaunchedEffect keyed on that flag do the write. The effect has to sit outside the check that shows the button: the button vanishes as soon as storedPath turns null, and an effect placed beside it would leave the composition with it, possibly before its last lines run. The flag must also drop back to false afterwards, otherwise a user who clears, picks a new folder and clears again would press a button that does nothing.

The edit can fail with an IOException when the file can't be written. Left alone, that would escape from the effect and probably bring the app down over a minor preference. I catch only that type, so cancellation still passes through normally. Because nothing was removed, the subtitle keeps the real path and the button remains, which already tells the user the clear did not happen and lets them try again. I don't add a confirmation step, since picking the folder again undoes a mistaken tap.

The item now draws two things, so I wrap the title bar and the button in a Column to make the vertical order explicit and not dependent on how the preferences list places several children. For the button I use labeledIconButton, which takes an icon, a text and a click handler, with a delete icon. Its label is a literal English string; a translated resource would be a sensible follow-up. The title bar keeps its title, colours and click behaviour. The comment at the top of the file should mention the new action too.

A test should start with a stored path and check that the subtitle shows it and the button is present, then press the button and check that the key is gone, the no-path text is shown and the button has disappeared. It should store a second path and clear that as well, to pin down the flag reset, and use a store whose write throws IOException to confirm the path stays. Whatever else reads save_path probably copes with a missing entry already, as on a fresh install, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the settings screen: a menu button that calls openDrawer, then a preferences list with one
  * item for the save path. That item reads the stored path from the store in LocalPrefsDataStore
  * and shows it as the subtitle of a clickable title bar. A click on the bar calls choosePathClick
- * so the caller can pick a new path.
+ * so the caller can pick a new path. While a path is stored, a button below the bar removes it from
+ * the store.
  */
 package app.settings
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +26,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.dialog.TitleBar
 import app.nav.labeledIconButton
 import app.prefs.LocalPrefsDataStore
 import app.prefs.PrefsScreen
 import com.bonnjalal.pdfcropper.R
+import java.io.IOException
 
 @Composable
 fun SettingsScreen(
@@ -51,20 +56,38 @@
                 // restarted; the value is null until the first emission.
                 val prefs = remember { prefsDataStore.data }.collectAsState(initial = null)
                 val noPath = stringResource(id = R.string.no_path)
-                // Shows the stored path once it is known, otherwise the "no path" text.
-                val savePath = remember { mutableStateOf(noPath) }
-                // The state changes only when the key exists, so a missing key keeps the earlier
-                // value, such as the no-path text.
-                prefs.value?.get(savePathKey)?.let { savePath.value = it }
+                // Null until the first emission and whenever no path is stored.
+                val storedPath = prefs.value?.get(savePathKey)
+                val clearRequested = remember { mutableStateOf(false) }
 
-                TitleBar(
-                    title = stringResource(id = R.string.save_path),
-                    subtitle = savePath.value,
-                    onBack = {
-                        choosePathClick()
-                    },
-                    contentColor = MaterialTheme.colors.onBackground,
-                    enabled = true, clickable = true)
+                // Kept outside the storedPath check below, so the effect is not cancelled when the
+                // button disappears.
+                LaunchedEffect(clearRequested.value) {
+                    if (clearRequested.value) {
+                        try {
+                            prefsDataStore.edit { it.remove(savePathKey) }
+                        } catch (e: IOException) {
+                            // The path is still stored and shown, so the user can try again.
+                        }
+                        clearRequested.value = false
+                    }
+                }
+
+                Column {
+                    TitleBar(
+                        title = stringResource(id = R.string.save_path),
+                        subtitle = storedPath ?: noPath,
+                        onBack = {
+                            choosePathClick()
+                        },
+                        contentColor = MaterialTheme.colors.onBackground,
+                        enabled = true, clickable = true)
+                    if (storedPath != null) {
+                        labeledIconButton(buttonIcon = rememberVectorPainter(Icons.Filled.Delete), text = "Clear save path", onButtonClicked = {
+                            clearRequested.value = true
+                        })
+                    }
+                }
             }
         }
     }
